Several browser tests walk through a permission question: the app explains itself, the system is asked, the system answers. They check too little. Most look only at the request code, and the page download test checks no request at all, so a browser asking for the wrong permission would pass. Nothing verifies that a download, file chooser or location answer waits for the system's reply. Tighten these tests so they pin down which permissions are requested and that nothing happens before the grant, and cover an image download whose storage permission is refused. Keep every existing check.

Four tests in this class go through the same sequence. The app shows its own explanation, the positive button leads to a system request, and the test then plays the system by calling onRequestPermissionsResult. Each test spells that sequence out for itself, and they do not all check the same things. The image download, file upload and geolocation tests assert the request codes 1, 2 and 3. The page download test presses the button and goes straight to delivering a refusal with code 1, without looking at whether any request was made.

The deeper weakness is that the tests write both sides of the conversation. The permission names handed to onRequestPermissionsResult are literals in the test, never compared with what the browser asked for. Robolectric records the requested permissions next to the request code, so the information is there and simply goes unread.

Take an image download where the browser mistakenly requests code 1 with READ_EXTERNAL_STORAGE. Under the present lines the code comparison sees 1 and passes, the test grants WRITE_EXTERNAL_STORAGE on its own initiative and reports that same name back, and the file is queued. The test is green, although a real user would have been asked for the wrong thing. With the new lines, the recorded request contains only READ_EXTERNAL_STORAGE, the check for WRITE_EXTERNAL_STORAGE comes out false, and the test stops with a message naming the permission that was not asked for.

The second gap is timing. The image test carries a comment saying that only after the grant does the download reach DownloadManager, yet the queue is read only once, after the grant. A browser that queued the file as soon as the explanation was accepted would satisfy that final read just as well, provided it did not queue it a second time. The comment promises more than the code verifies.

Geolocation has the same hole. Suppose the browser tells the page yes when the explanation is accepted, before the system has said anything. The answers list then already holds the origin followed by true, the grant arrives, and the present check of answers.get(0) finds exactly the text it wants. With the new lines the list has to be empty between the request and the grant, so a list of size one at that point fails the test.

I split the sequence into two helpers, because the interesting checks belong in the gap between them. agreeToAsk presses the positive button on the latest dialog, verifies the resulting request and returns it. answer plays the system's reply to that request. A single helper doing both would be shorter at the call sites, but it would leave no moment at which a test could say that nothing has happened yet.

agreeToAsk also remembers the request that was recorded before the click and insists that the one afterwards is a different object. Robolectric keeps the last request around, so a click that does nothing could otherwise be mistaken for a success if an earlier request were still recorded. If there was none before, the null check covers the case where the click asks for nothing. This is what the page download test gains most from, since today it would deliver its refusal to a browser that never asked.

For the permission names I check that the expected ones are included, not that the arrays are equal. The upload test cares that camera and storage reading are requested together under code 2; the order is of no interest, and an accompanying storage permission would be legitimate. The price is that a superfluous permission goes unnoticed. Exact equality would tie the tests to details that these lines do not establish, so I prefer the looser comparison, which is still strictly more than is checked now.

answer uses the request's own code and its own array, and fills a result array of the same length, which is how the platform replies. On a grant it first marks the permissions as granted on the application and then delivers the result. The image and geolocation tests already do it in that order, and for the download it matters, because the retried download checks the permission again. The upload test currently reports two grants without the application actually holding them. Making them real there brings the test closer to a device, and I expect the chooser to open either way, since holding a permission should never prevent it.

Refusals deserve a case of their own on the image path. The page download test covers a refused request through the download listener, but an image download starts from the context menu, and no test there takes the negative turn. The new case opens the menu on an image, chooses the download item, accepts the explanation and has the system refuse. It expects the same storage_permission_denied_always toast that the page download test expects, and an empty queue. Both paths ask with code 1, so the refusal is probably handled in one place, and the case pins that down.

In the page download loop I add three things around the existing steps. After the refusal, the queue must be empty. After the second attempt, the recorded request must still be the refused one, so the system has not been asked again behind the user's back. And the queue must still be empty at that point. The existing check that the latest dialog is unchanged stays, because it covers the explanation while the new one covers the system's question. They are different ways of nagging, and either could break alone.

The empty queue needs its own small helper. queued insists on exactly one download before it reads a column, so it cannot express that there are none. I leave queued alone and add assertNothingQueued beside it, which runs the same unrestricted query and expects a count of 0. It fetches the download service itself, so a test can use it without first declaring a manager, and the page download test keeps its own variable where it is.

I considered going further and adding refusals for the upload and for geolocation. What the page ought to be told in those cases is not settled by these lines: whether a refused camera still allows picking a stored file, or whether a refused location is remembered for the origin. Writing such expectations now would be guessing at behaviour, so I stay with what the tests already state or imply. That the upload opens no chooser before the reply follows from the existing comment that a chooser is started with both granted.

Nothing outside this class should have to change. The browser test that borrows parcelled and findText keeps both exactly as they are, and the new helpers are private. Since they use the browser and app fields, they are instance methods, unlike the static click they build on. I write the Robolectric request type with its full name, as the upload test already does for the chooser, which avoids an import for a handful of uses.

@@ -118,6 +118,38 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Agrees to the app's own explanation and returns the request the system then gets. It must be
+	 * a new one with this code, asking for at least these permissions.
+	 */
+	private org.robolectric.shadows.ShadowActivity.PermissionsRequest agreeToAsk(int requestCode, String... permissions)
+	{
+		// The shadow keeps the last request, so an older one must not pass for the answer to this
+		// click.
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest before = shadowOf(browser).getLastRequestedPermission();
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(browser).getLastRequestedPermission();
+		assertNotNull("the system was not asked", request);
+		assertNotSame("the system was not asked again", before, request);
+		assertEquals(requestCode, request.requestCode);
+		List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+		for (String permission : permissions)
+			assertTrue("not asked for: " + permission, asked.contains(permission));
+		return request;
+	}
+
+	/** Answers a request as the system does: under its own code, for every permission it named. */
+	private void answer(org.robolectric.shadows.ShadowActivity.PermissionsRequest request, boolean granted)
+	{
+		int[] results = new int[request.requestedPermissions.length];
+		java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		// The grant is set before the result arrives, because a retried download runs through
+		// DownloadHelper, which checks the permission again.
+		if (granted)
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		browser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	static <T extends View> T find(View view, Class<T> type)
 	{
 		// Depth-first in child order, with the root itself included; the first match wins, and
@@ -183,17 +215,26 @@
 		AlertDialog ask = latestDialog();
 		assertEquals(app.getString(R.string.permission_storage_message),
 				((TextView) ask.findViewById(R.id.text_message)).getText().toString());
-		click(ask, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, shadowOf(browser).getLastRequestedPermission().requestCode);
-
-		// The grant is set before the result arrives, because the retried download runs through
-		// DownloadHelper, which checks the permission again.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		browser.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+				agreeToAsk(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertNothingQueued();
+
+		answer(request, true);
 		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Only after the grant does the download reach DownloadManager, queued with the image URL.
 		assertEquals(image, queued(manager, DownloadManager.COLUMN_URI));
+	}
+
+	@Test
+	public void aRefusedImageDownloadQueuesNothing()
+	{
+		ContextMenuBuilder menu = longPress(WebView.HitTestResult.IMAGE_TYPE, "http://m.portal.example/img/cat.jpg");
+		menu.performIdentifierAction(R.id.contextmenu_open_download, 0);
+		// The explanation is accepted but the system's question is not: the user is told, and the
+		// image is not fetched.
+		answer(agreeToAsk(1, Manifest.permission.WRITE_EXTERNAL_STORAGE), false);
+		assertEquals(app.getString(R.string.storage_permission_denied_always), ShadowToast.getTextOfLatestToast());
+		assertNothingQueued();
 	}
 
 	/** The loop a page download goes through: ask, refuse, point to the settings, then download. */
@@ -205,11 +246,12 @@
 		// The content disposition begins with "attachment", so DownloadHelper skips the viewer
 		// check and goes straight to the permission check.
 		shadowOf(webView).getDownloadListener().onDownloadStart(file, "UA", cd, "application/zip", 10);
-		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		browser.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_DENIED});
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest refused =
+				agreeToAsk(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answer(refused, false);
 		// Denying the request shows this toast.
 		assertEquals(app.getString(R.string.storage_permission_denied_always), ShadowToast.getTextOfLatestToast());
+		assertNothingQueued();
 
 		// asked once already and refused: a snackbar leads to the app's settings instead
 		AlertDialog first = latestDialog();
@@ -219,6 +261,9 @@
 		// The latest dialog is the same object as before, which proves no second explanation
 		// dialog was shown.
 		assertEquals(first, latestDialog());
+		// The system was not asked a second time either, and the file still waits.
+		assertEquals(refused, shadowOf(browser).getLastRequestedPermission());
+		assertNothingQueued();
 		// The snackbar is found by its text. Its action is taken as the second child of the text's
 		// parent, and clicking it must start the app details settings screen.
 		TextView message = findText(browser.getWindow().getDecorView(), app.getString(R.string.storage_permission_snackbar));
@@ -233,6 +278,14 @@
 		shadowOf(webView).getDownloadListener().onDownloadStart(file, "UA", cd, "application/zip", 10);
 		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals("report.zip", queued(manager, DownloadManager.COLUMN_TITLE));
+	}
+
+	/** No download has reached DownloadManager, as it must be while the permission is missing. */
+	private void assertNothingQueued()
+	{
+		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		android.database.Cursor cursor = manager.query(new DownloadManager.Query());
+		assertEquals("downloads queued without the permission", 0, cursor.getCount());
 	}
 
 	/** The one download queued, its column. */
@@ -292,10 +345,10 @@
 		}, null));
 		// The explanation dialog comes first, then a single request with code 2 asks for camera
 		// and storage together.
-		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(2, shadowOf(browser).getLastRequestedPermission().requestCode);
-		browser.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+				agreeToAsk(2, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+		assertNull("no chooser before the system has answered", shadowOf(browser).getNextStartedActivityForResult());
+		answer(request, true);
 
 		// With both granted, a chooser is started for result with code 1009. Its result, carrying
 		// a content Uri, must reach the page's callback as a one-element array.
@@ -337,13 +390,12 @@
 		// the app itself has no location permission yet: why, then the system's question
 		AlertDialog why = latestDialog();
 		assertNotSame(prompt, why);
-		click(why, DialogInterface.BUTTON_POSITIVE);
-		// Code 3 is the location request. After the grant, the page's callback receives allow and
-		// the store holds 1 for the origin.
-		assertEquals(3, shadowOf(browser).getLastRequestedPermission().requestCode);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		browser.onRequestPermissionsResult(3, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		// Code 3 is the location request. The page hears nothing until the system has answered;
+		// after the grant, its callback receives allow and the store holds 1 for the origin.
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+				agreeToAsk(3, Manifest.permission.ACCESS_FINE_LOCATION);
+		assertTrue("the page is answered too early", answers.isEmpty());
+		answer(request, true);
 		assertEquals(origin + " true", answers.get(0));
 		assertEquals(1, GeolocationPermissionDb.getPermission(app, origin));
 
